Binding a cluster manager currently requires all four click callbacks, and a missing one makes the whole binding fail. Let callers leave out any callback they don't need. An omitted callback should leave no listener for that event, including one set by an earlier binding.

In the kind 0 branch, `arg2` to `arg5` are cast to non-null function types, although the slots themselves are declared `Any?`. A null in any of them throws a `NullPointerException` at its cast. That happens before the checks on `mgr` and `renderer` and before the renderer is assigned, so one absent callback stops the other three from being bound as well. A caller that only cares about cluster clicks has to pass dummy lambdas. For the two click callbacks, a dummy also has to choose a Boolean result, which tells the manager whether the click was consumed.

I make the four function types nullable and build a `LambdaAdapter` only when there is a callback to wrap. All four setters still run on every kind 0 invoke that gets past the checks on `mgr` and `renderer`, and an absent callback passes null to its setter. The obvious alternative is to skip the setter when the callback is null, but the same manager can be bound again by another instance with different slots. Skipping would then leave the earlier listener active after the caller dropped it. Wrapping null in an adapter is no better, because the manager would still hold a listener and the adapter would probably fail on the first click.

Take a binding with a valid manager and renderer, a lambda in `arg2`, and null in `arg3`, `arg4` and `arg5`. Today the cast of `arg3` throws and nothing is bound. With the change, the renderer is assigned if it differs, the cluster click listener becomes `LambdaAdapter(10, ...)`, and the other three listeners are set to null. With four lambdas, the adapters keep codes 10 to 13 and their order, so existing callers see the same binding.

A caller can notice one more difference: a null callback together with a null `mgr` or `renderer` now returns quietly instead of throwing at the cast. A value that is not a function still fails its cast. Tests should cover each callback being null on its own, all four being null, and a second binding that omits a callback the first one supplied, where the old listener must be gone. The header comment needs to say that a null callback clears its listener.

@@ -1,7 +1,8 @@
 /*
  * Applies a deferred update picked by kind from six untyped slots. Kind 0 binds a cluster manager
- * to a renderer and four click callbacks, and wraps each callback in a LambdaAdapter with its own
- * code. Any other kind refreshes a saveable-state holder and drops its registered entry when the
+ * to a renderer and up to four click callbacks, wraps each one given in a LambdaAdapter with its
+ * own code, and clears the listener for a null one.
+ * Any other kind refreshes a saveable-state holder and drops its registered entry when the
  * registry or key changed. The slots are read again on each invoke, so one instance can run
  * repeatedly.
  */
@@ -29,19 +30,21 @@
             0 -> {
                 val mgr = receiver as ClusterManager<ClusterItem>?
                 val renderer = arg1 as ClusterRenderer<ClusterItem>?
-                val onClusterClick = arg2 as (Cluster<ClusterItem>) -> Boolean
-                val onClusterItemClick = arg3 as (ClusterItem) -> Boolean
-                val onClusterItemInfoWindowClick = arg4 as (ClusterItem) -> Unit
-                val onClusterItemInfoWindowLongClick = arg5 as (ClusterItem) -> Unit
+                val onClusterClick = arg2 as ((Cluster<ClusterItem>) -> Boolean)?
+                val onClusterItemClick = arg3 as ((ClusterItem) -> Boolean)?
+                val onClusterItemInfoWindowClick = arg4 as ((ClusterItem) -> Unit)?
+                val onClusterItemInfoWindowLongClick = arg5 as ((ClusterItem) -> Unit)?
                 if (mgr == null) return
                 if (renderer == null) return
                 // Assigning only on a change keeps an unchanged renderer in place instead of
                 // swapping it for itself.
                 if (mgr.renderer != renderer) mgr.renderer = renderer
-                mgr.setOnClusterClickListener(LambdaAdapter(10, onClusterClick))
-                mgr.setOnClusterItemClickListener(LambdaAdapter(11, onClusterItemClick))
-                mgr.setOnClusterItemInfoWindowClickListener(LambdaAdapter(12, onClusterItemInfoWindowClick))
-                mgr.setOnClusterItemInfoWindowLongClickListener(LambdaAdapter(13, onClusterItemInfoWindowLongClick))
+                // Every setter runs even for a null callback, so a listener left by an earlier
+                // binding of the same manager is cleared.
+                mgr.setOnClusterClickListener(onClusterClick?.let { LambdaAdapter(10, it) })
+                mgr.setOnClusterItemClickListener(onClusterItemClick?.let { LambdaAdapter(11, it) })
+                mgr.setOnClusterItemInfoWindowClickListener(onClusterItemInfoWindowClick?.let { LambdaAdapter(12, it) })
+                mgr.setOnClusterItemInfoWindowLongClickListener(onClusterItemInfoWindowLongClick?.let { LambdaAdapter(13, it) })
             }
             else -> {
                 val holder = receiver as androidx.compose.runtime.saveable.a_2
